A search request takes its place one field at a time. Setting lat and lon leaves an earlier cx and cy in the request, and a new town leaves the old quarter or house number behind, so a request that is filled a second time can ask for two places at once. Callers should be able to set a complete address, map centre, geographic position or alternative position in one step that replaces what it supersedes, start a radius search likewise, and empty the place again. The existing setters must keep working as they do.

The request describes where to search in several independent groups of fields. There is the address group, there are the two position pairs cx/cy and lat/lon, there is geocell, and there is the triple altcx, altcy and altradius. The comment on the position fields says that two forms exist side by side and that appendQuery sends both pairs. Nothing in the object knows that the two pairs are alternatives to each other.

The cause is that every setter is blind to its neighbours. The comment on withCmd states the rule: a with-method assigns its field and returns this. That is fine for a request that is built once and thrown away. It goes wrong as soon as the same object is filled a second time, because the first place is only overwritten where the second one happens to use the same fields.

Take a request where cx is 100 and cy is 200, and then call withLat(52.5f).withLon(13.4f). Today the result holds cx 100, cy 200, lat 52.5 and lon 13.4, and all four go to the builder. Which pair wins is then up to the service. With the new step, withGeoPosition(52.5f, 13.4f) on the same request leaves cx and cy null and only the second pair filled.

The address has the same trouble in a quieter form. Suppose pc is "10115", ci is "Berlin" and ciquarter is "Mitte", and the caller moves on with withPc("20095").withCi("Hamburg"). Today ciquarter still says "Mitte", which contradicts the new town. Calling withAddress("20095", "Hamburg", null, null) gives the two new values and null for ciquarter, st and hn.

The most direct remedy would be to let the existing setters clear the other pair themselves, so that withLat drops cx and cy. I reject that. It would change what present callers get, and a caller who fills both forms on purpose would silently lose one. It would also make the result depend on call order. So the single setters stay as they are, and the grouped behaviour gets its own methods, which a caller chooses knowingly.

Another way would be a separate value class for a place, handed to the request as a whole. That needs a second representation of fields which already exist here with getters, and the two would have to be kept in step. Chained methods fit the style of this class better, and they write to the same fields that the getters read and that are sent today.

Emptying the address has one trap. The field ac starts as an empty string, and its comment says appendQuery passes "" when no area code was set. A caller who resets it by hand with null ends up with a state that a new request never has, and the builder may treat the two differently. withoutAddress therefore puts "" back into ac and null into the other ten fields. withAddress goes through the same method first, so the rule lives in one place.

For the positions I use primitive parameters. Half a pair makes no sense as a centre, and with int or float parameters neither half can be left out by passing null. A caller holding a null Integer gets a NullPointerException at the call, which is earlier and clearer than a request with half a centre. The boxed fields behind them stay, since null still has to mean unset.

Both position methods first empty the whole centre, which means cx, cy, lat, lon and geocell. I count geocell in because it probably names an area of its own, and a leftover cell next to a fresh centre would be the same contradiction again. conv stays untouched. It may describe the returned coordinates as well as the sent ones, and that still has to be checked against the service, so I leave the choice with the caller and say so in the comment.

The radius search needs two fields to agree, the type and the radius. I considered one method taking centre and radius together, overloaded for integers and floats. That is a trap in Java, because a call with whole numbers for latitude and longitude would silently pick the integer version and treat them as a map centre. So withUmkreissuche takes only the radius and sets stype to Stype.Umkreissuche, and it is chained after whichever kind of place is wanted.

withUmkreissuche does not touch the sort order. Callers in the program already pair their own radius search with Orderby.distance as an explicit choice, and a second hidden place for that decision would only confuse. In the same way withoutPosition empties the centre and the radius but leaves stype alone, since a radius search around an address is probably legitimate. Its comment says this, so that a caller who wants another type knows to set it.

The altcx, altcy and altradius triple gets the same pair of methods. Moving only the main position does not clear it, because the triple is sent under its own names and I have no ground to call it superseded. withoutLocation is the full reset: it empties address, position and alternative position together, while the search words, sort order and paging keep their values.

Some comments have to follow. The sentence on withCmd that every with-method assigns its field no longer covers methods that fill or empty several, so it is reworded. The comment on ac gains the point that the reset restores the empty string, and the comment on the position pairs names the methods that keep only one of them. No parameter name and no sending order changes.

A test should pin down the switch in both directions: map centre to geographic position and back, each time with geocell set beforehand and radius and conv surviving. It should check that withoutAddress gives "" for getAc and null for the rest, and that withAddress drops an earlier ciquarter. It should confirm that withUmkreissuche(500) gives that radius and the type Umkreissuche, and that withoutLocation leaves kw and orderby alone. Last, withLat after withCx should still keep both values, since that is what present callers may count on.

@@ -67,7 +67,8 @@
     protected String arkey;
     /**
      * Unlike the other string fields, ac starts as an empty string rather than null, so
-     * appendQuery passes "" for it when no area code was set.
+     * appendQuery passes "" for it when no area code was set. withoutAddress puts this empty
+     * string back.
      */
     protected String ac = "";
     protected String st;
@@ -83,7 +84,8 @@
     protected Rcf rcf;
     /**
      * Two position forms exist side by side, integer cx/cy and float lat/lon; appendQuery sends
-     * both pairs, and any pair that was not set stays null.
+     * both pairs, and any pair that was not set stays null. The setters of the single fields leave
+     * the other pair alone; withMapCenter and withGeoPosition fill one pair and empty the other.
      */
     protected Integer cx;
     protected Integer cy;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Chainable form of setCmd. Every with-method in this class assigns its field and returns
+     * Chainable form of setCmd. Every with-method in this class assigns its field, or the group of
+     * fields it stands for, and the without-methods empty such a group; all of them return
      * this, so calls such as new SearchRequest(caller).withKw(...).withPc(...) build one request
      * step by step.
      */
@@ -540,6 +543,39 @@
     }
 
     /**
+     * Replaces the whole address by postal code, town, street and house number. Parts that are
+     * not known may be null. All other address fields, such as ciquarter or ac, are emptied, so
+     * nothing of an earlier address is left in the request.
+     */
+    public SearchRequest withAddress(String pc, String ci, String st, String hn) {
+        withoutAddress();
+        this.pc = pc;
+        this.ci = ci;
+        this.st = st;
+        this.hn = hn;
+        return this;
+    }
+
+    /**
+     * Empties all address fields and so restores their state in a new request: ac becomes the
+     * empty string again, the others become null.
+     */
+    public SearchRequest withoutAddress() {
+        this.pc = null;
+        this.ci = null;
+        this.ciid = null;
+        this.ciquarter = null;
+        this.cidistrict = null;
+        this.ort = null;
+        this.regionid = null;
+        this.arkey = null;
+        this.ac = "";
+        this.st = null;
+        this.hn = null;
+        return this;
+    }
+
+    /**
      * The constant names match three parameters of this request (kw, fn, st), but the code itself
      * does not link them.
      */
@@ -702,6 +738,40 @@
         return lon;
     }
 
+    /**
+     * Sets cx and cy together and empties lat, lon and geocell, so the request holds only this
+     * centre. radius and conv keep their values; a caller who needs another coordinate system
+     * sets conv as well.
+     */
+    public SearchRequest withMapCenter(int cx, int cy) {
+        emptyCenter();
+        this.cx = cx;
+        this.cy = cy;
+        return this;
+    }
+
+    /**
+     * Counterpart of withMapCenter for a position in decimal degrees (WGS84): sets lat and lon
+     * together and empties cx, cy and geocell. radius and conv keep their values here too.
+     */
+    public SearchRequest withGeoPosition(float lat, float lon) {
+        emptyCenter();
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
+    /**
+     * Empties every form of the centre, but not the radius around it.
+     */
+    private void emptyCenter() {
+        this.cx = null;
+        this.cy = null;
+        this.lat = null;
+        this.lon = null;
+        this.geocell = null;
+    }
+
     /*
     Radius für eine Umkreissuche
     Einheit: Meter.
@@ -717,6 +787,26 @@
 
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * Turns the request into a radius search: sets the search type and the radius in meters
+     * together. The centre is set separately, e.g. withGeoPosition(lat, lon).withUmkreissuche(500).
+     */
+    public SearchRequest withUmkreissuche(int radius) {
+        this.stype = Stype.Umkreissuche;
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Empties the centre in all its forms and the radius. The search type stays, so a request
+     * that was a radius search needs a new place or another stype afterwards.
+     */
+    public SearchRequest withoutPosition() {
+        emptyCenter();
+        this.radius = null;
+        return this;
     }
 
     /*
@@ -919,6 +1009,31 @@
 
     public Integer getAltradius() {
         return altradius;
+    }
+
+    /**
+     * Sets altcx, altcy and altradius together. The main position is not touched.
+     */
+    public SearchRequest withAltposition(int altcx, int altcy, int altradius) {
+        this.altcx = altcx;
+        this.altcy = altcy;
+        this.altradius = altradius;
+        return this;
+    }
+
+    public SearchRequest withoutAltposition() {
+        this.altcx = null;
+        this.altcy = null;
+        this.altradius = null;
+        return this;
+    }
+
+    /**
+     * Empties everything that says where to search: address, position and alternative position.
+     * What to search for, the search type, the sort order and the paging keep their values.
+     */
+    public SearchRequest withoutLocation() {
+        return withoutAddress().withoutPosition().withoutAltposition();
     }
 
     public enum Fnsearch {
